The language list shows a check mark only where a model's isCheck flag is true, and the adapter never moves it itself. Every screen using the list has to find the tapped entry, rewrite the check flags on all models and notify the adapter before the mark follows the user's tap. That is awkward for a plain single-choice picker. I'd like an opt-in mode where tapping a row moves the check mark to that row straight away, and the owner can ask which row is selected. Screens that don't opt in must keep today's behaviour exactly.

Today onBindViewHolder decides the check mark from one thing only: mArrayList.get(position).isCheck(). The click listener on lnItemLang does nothing visual. It forwards the entry's keys, title, URL and files to clickListener.onItemClickLang. The class comment says so outright: the adapter keeps no selection, so moving the mark means the owner changes the models' flags and notifies the adapter. For a single-choice language list that is a lot of ceremony. The adapter already knows which row was tapped, but it throws that knowledge away.

I want an opt-in mode where the adapter tracks the selected row itself. It needs a boolean selectOnClick, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. Leaving the mode off by default matters. The settings fragment builds the adapter and sets the click listener, and it probably already updates the models' flags and refreshes the list. With the flag false, every branch I introduce falls back to exactly what happens today.

One alternative the code suggests is to write the selection back into the models by flipping their check flags on tap. That needs a setter on ModelLang that this class never calls. It would also mutate the caller's list behind its back, and the owner may be doing the same thing in its own click handler. Keeping the selection as adapter state avoids both problems. A second alternative is to track the selected key string instead of a position. That would survive reordering better, but it means string comparisons on every bind. Positions already match how RecyclerView notifies rows, so I will use a position.

At bind time I compute a local checked value. If selectOnClick is on and selectedPosition is not NO_POSITION, the row is checked exactly when position == selectedPosition. Otherwise it is checked by the model's isCheck(). The existing if/else still sets both VISIBLE and GONE, so reused holders stay clean, and its comment remains true. The fallback to isCheck() while nothing is selected means that, with the mode on but before any tap, the list shows whatever the models say.

In the click handler I move the selection before calling the listener. That way the listener sees an adapter whose getSelectedPosition already reports the tapped row. I read the row from holder.getAdapterPosition() instead of the captured position, because that is the holder's current place in the adapter. If it returns NO_POSITION, the holder is being removed or a data set change is still pending, so I skip the selection move. Tapping the already-selected row does nothing extra. On a real move I remember the previous index, store the new one, and call notifyItemChanged for both rows so only those two rebind. I only notify the previous row if it is still below getItemCount(), because a list that has shrunk since the selection was made could otherwise make me notify a row that no longer exists. The listener call itself stays as it is, with the bind-time position and no null check. Its comment is still accurate, so I leave it alone and only add a note that selection, when enabled, moves first.

Turning the mode on needs a sensible starting point, so the setter seeds selectedPosition from the first model whose isCheck() is true, or NO_POSITION if none is. Turning it off resets selectedPosition to NO_POSITION. Either way it calls notifyDataSetChanged, because every row's check mark may now come from a different source. A getter returns selectedPosition so the owner can read the choice, for example when saving settings, without scanning the models.

Here is an example. Take three entries where only entry 0 has isCheck true. Under the present lines, tapping row 2 calls onItemClickLang with entry 2's values, and the check mark stays on row 0 until the owner rewrites the flags and notifies. With the mode enabled, setSelectOnClick(true) sets selectedPosition to 0, so row 0 shows the mark. Tapping row 2 gives tapped = 2 and previous = 0, and selectedPosition becomes 2. Rows 0 and 2 are rebound: row 0 gets GONE and row 2 gets VISIBLE. Then the listener runs with entry 2's values as before. With the mode left off, the same tap produces exactly today's result.

Consider an owner that enables the mode and also keeps rewriting flags and calling notifyDataSetChanged. Both agree on the tapped row, so the display is consistent. If the owner later sets a different model's flag programmatically while a selection exists, the adapter's selection wins. That is the price of the adapter owning the state. The owner can call setSelectOnClick(true) again to reseed from the flags, and I will document this in the class comment.

Edge cases I want covered are an empty list, no checked entry, a stale index after the list shrinks, and a tap on the already-selected row. With an empty list the seed loop finds nothing. With no checked entry the fallback to isCheck() shows no mark until the first tap. With a stale index, no row matches at bind time, so no mark shows, and the notify guard keeps the click handler safe. A tap on the selected row fires the listener and skips the notifications.

The class comment currently says the adapter keeps no selection of its own. Once the mode exists that is only true by default, so I will reword it to describe both modes. No import is needed: RecyclerView is already imported and provides NO_POSITION, getAdapterPosition and notifyItemChanged. The constructor signature, the onItemClick interface and setOnItemClickLang stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down three things. With the mode off, the visible check marks follow isCheck() only, whatever is tapped. With the mode on, a tap moves the mark and getSelectedPosition reports the tapped index before the listener runs. Enabling the mode seeds the selection from the first checked model, and disabling it returns the display to the flags.

@@ -2,8 +2,11 @@
  * Binds a list of ModelLang entries into RecyclerView rows, each showing a title, an image that
  * Glide loads from the entry's URL, and a check mark for entries whose isCheck is true. Tapping a
  * row hands that entry's keys, title, URL and files values to the listener set through
- * setOnItemClickLang. The adapter keeps no selection of its own, so moving the check mark means
- * the owner changes the models' check flags and notifies the adapter.
+ * setOnItemClickLang. By default the adapter keeps no selection of its own, so moving the check
+ * mark means the owner changes the models' check flags and notifies the adapter. After
+ * setSelectOnClick(true) the adapter tracks the selected row itself: it starts from the first
+ * checked model and moves the check mark to each tapped row before calling the listener. Until a
+ * row is selected the models' check flags still decide the mark.
  */
 package sc.yoahpo.adapter;
 
@@ -30,6 +33,9 @@
     private List<ModelLang> mArrayList;
     //fr interface
     private onItemClick clickListener;
+    //fr select on click
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomAdapterLeag(Context context, List<ModelLang> mArrayList) {
         this.mContext = context;
@@ -51,7 +57,13 @@
 
         // Both branches set the visibility, so a reused holder does not keep the check mark of the
         // row bound before it.
-        if (mArrayList.get(position).isCheck()) {
+        boolean checked;
+        if (selectOnClick && selectedPosition != RecyclerView.NO_POSITION) {
+            checked = position == selectedPosition;
+        } else {
+            checked = mArrayList.get(position).isCheck();
+        }
+        if (checked) {
             holder.imgCheckLang.setVisibility(View.VISIBLE);
         } else {
             holder.imgCheckLang.setVisibility(View.GONE);
@@ -61,7 +73,19 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time. clickListener is not null-checked, so
-                // setOnItemClickLang must be called before any row can be tapped.
+                // setOnItemClickLang must be called before any row can be tapped. When selection
+                // on click is enabled, the check mark moves before the listener is called.
+                if (selectOnClick) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = tapped;
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                    }
+                }
                 clickListener.onItemClickLang(mArrayList.get(position).getKeys(), mArrayList.get(position).getTitle(), mArrayList.get(position).getUrl(), mArrayList.get(position).getFiles());
             }
         });
@@ -76,6 +100,24 @@
     /*void*/
     public void setOnItemClickLang(onItemClick onItemClickLang) {
         clickListener = onItemClickLang;
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /*class*/
